Turning on the smart charging mode from the switch wrongly refuses when the phone is plugged in but its battery is full. The tap counts only "charging" as connected, so the user sees "请连接手机充电器" while the charger is in the socket. It also trusts whatever status the battery receiver last stored. If the switch is tapped before the first battery broadcast reaches the screen, a connected phone is refused as well. The tap should judge from the phone's real power state whether a charger is connected, so plugged-in users can turn the mode on.

When the stored flag is off and the video flag is set, the tap decides with one comparison: `activity.mode == BatteryManager.BATTERY_STATUS_CHARGING`. Only an exact match turns the mode on. That stores `charging_mode_choose`, switches the text to "关闭智能选择模式", hides the tip, shows "开启成功" and calls `applyChargeLevel` with `activity.level`. Every other value lands in the else branch. That branch shows "请连接手机充电器" and sets the video flag, which is already true there, so nothing changes.

That comparison causes two problems. First, Android reports a plugged-in phone at 100% as `BATTERY_STATUS_FULL`, not charging, so a user who keeps the phone on the charger can never turn the mode on from the switch. Second, `mode` is a field the battery receiver probably keeps up to date. Until its first broadcast arrives the field holds whatever it started with, and that is probably not the charging value, so an early tap is refused even while charging.

The platform already gives a direct answer. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and calling `registerReceiver(null, filter)` on the activity returns its latest intent at once, without registering anything. That call needs no later unregister and creates no leak risk. The intent carries `EXTRA_PLUGGED`, which is non-zero for AC, USB and wireless power whatever the battery level. That is exactly the question the tap is asking, so I read it there.

I could instead widen the comparison to accept `BATTERY_STATUS_FULL`, which is the fix the current lines suggest. That alone leaves the stale-field problem, and the status value describes the battery, not the power source. So the plug extra leads, and status values serve only as the fallback. The fallback applies when the call returns null or the intent lacks the plug extra. Then I use `activity.mode` as today, but count both charging and full as on power. One small static helper holds that check, so the fallback stays readable and the meaning of "on power" is written down once.

Example one: the phone sits on an AC charger at 100%. The broadcast holds status 5 and plugged 1. Today `mode` is 5, 5 is not 2, and the user gets "请连接手机充电器". With the new lines plugged is non-zero, so the mode turns on: the flag is stored, the text changes, "开启成功" shows and `applyChargeLevel` gets `activity.level`. Example two: the phone is unplugged at 100%. Plugged is 0, so the tap still refuses with the same toast, and so do devices that keep reporting full for a moment after unplugging. That is the right answer, and the reason the plug extra wins over the status.

The rest of the tap stays as it is. The on branch runs the same statements in the same order. The else branch shows the same toast and makes the same `setFlag` call. Only its comment needs new wording, because "not charging" now means "no charger connected". The header comment at the top of the file says the mode turns on "if the phone is charging" and that the mode and level are kept current by the receiver. After the change the first claim is wrong and the second no longer says how `mode` is used, so I rewrite them. The level still comes from `activity.level`, and `mode` now matters only in the fallback. The off path in `closeChoose` does not depend on the power state and stays as it is.

Outside this file, the listener that runs after the video (`ChargingAdShowListener`) has its own check, `parentHandler.activity.mode == 2`, so a plugged-in full phone is still refused on that path. Fixing that belongs in that class. The task here is the direct tap, and nothing in this class changes what that listener reads, because `activity` and `mode` stay as they are. Whether the battery receiver treats a full battery as charging when it acts on the flag probably needs checking too. The new code does not write to `activity.mode`, so the receiver keeps sole ownership of it.

Two new imports are needed: `android.content.Intent` and `android.content.IntentFilter`. `BatteryManager` is already imported and supplies `EXTRA_PLUGGED` and both status constants. A null receiver with this protected system action needs no export flag on recent Android versions, so the call adds no new permission or manifest entry.

A test should fix four cases with the video flag set and the stored flag off. A sticky intent with plugged 1 and status full turns the mode on and stores true. One with plugged 0 and status charging refuses with "请连接手机充电器" and stores nothing. With no sticky intent, a `mode` of full turns the mode on, and a `mode` of discharging refuses. A fifth case with the stored flag on should still open the confirmation dialog without reading the power state at all.

@@ -1,13 +1,17 @@
 /*
  * Handles a debounced tap on the smart-mode switch. When the stored flag is on, it reports the
  * click and asks for confirmation in a dialog whose 关闭 button runs closeChoose. When the flag is
- * off and the video flag is set, it turns the mode on directly if the phone is charging. If the
- * phone is not charging, it sets the flag so ChargingModeBatteryReceiver can turn the mode on
- * later. When the video flag is unset, it shows a video through AdvManager. The mode and level it
- * reads are kept current by the battery receiver.
+ * off and the video flag is set, it turns the mode on directly if a charger is connected, which it
+ * reads from the sticky battery broadcast, so a phone plugged in with a full battery counts too. If
+ * no charger is connected, it sets the flag so ChargingModeBatteryReceiver can turn the mode on
+ * later. When the video flag is unset, it shows a video through AdvManager. The level it reads,
+ * and the mode it falls back on when the broadcast is unavailable, are kept current by the battery
+ * receiver.
  */
 package app.battery.chargingmode;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 
@@ -51,15 +55,15 @@
         } else {
             StatsReporter.reportEntry("20000015", "开启", "click", false);
             if (CacheManager.getInstance().getFlag(CacheManager.KEY_VIDEO_AD_SHOWN)) {
-                if (activity.mode == BatteryManager.BATTERY_STATUS_CHARGING) {
+                if (isChargerConnected()) {
                     SpCache.chargingStore.put("charging_mode_choose", true);
                     ChargingModeActivity.getBinding(activity).smartModeText.setText("关闭智能选择模式");
                     ChargingModeActivity.getBinding(activity).smartModeTip.setVisibility(View.INVISIBLE);
                     ToastUtils.showLong("开启成功");
                     ChargingModeActivity.applyChargeLevel(activity, activity.level);
                 } else {
-                    // Not charging: the video flag is set so the battery receiver turns the mode
-                    // on at its next charging broadcast.
+                    // No charger connected: the video flag is set so the battery receiver turns
+                    // the mode on at its next charging broadcast.
                     ToastUtils.showLong("请连接手机充电器");
                     CacheManager.getInstance().setFlag(CacheManager.KEY_VIDEO_AD_SHOWN, true);
                 }
@@ -68,6 +72,21 @@
                 AdvManager.showVideo(AdLocalConfig.CHARGING_MODE_VIDEO, new ChargingAdShowListener(this));
             }
         }
+    }
+
+    /**
+     * Reports whether a charger is connected right now. The sticky battery broadcast is read
+     * directly, so a tap that comes before the first broadcast reaches the activity is judged on
+     * the real state, and a phone that is plugged in with a full battery counts as connected.
+     * When the broadcast or its plug extra is unavailable, the mode kept by the battery receiver
+     * decides.
+     */
+    private boolean isChargerConnected() {
+        Intent batteryStatus = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null && batteryStatus.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return isPowerStatus(activity.mode);
     }
 
     /**
@@ -82,4 +101,13 @@
         ToastUtils.showLong("关闭成功");
         ChargingModeActivity.applyChargeLevel(activity, -1);
     }
+
+    /**
+     * Whether a battery status value means the phone is on power: charging, or full while still
+     * plugged in. Used only when the sticky broadcast cannot tell whether a charger is plugged.
+     */
+    private static boolean isPowerStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
